The voice recorder dialog always stops at two minutes, whoever opens it. A screen that only wants a short voice note, or one that needs a longer recording, has no way to say so. Let a caller choose the recording limit in whole seconds when opening the dialog, and reject a limit that is not positive. The countdown, the progress bar and the automatic stop should all follow that limit, the full limit should be on display before recording starts, and limits of ten minutes or more should read correctly. Callers that give no limit keep two minutes.

The limit exists today only as the literal 120000. It is the length passed to `CountDownTimer`, the starting value of the `time` counter that drives the label, and the base from which `btnProgress.progress` is computed. `show` takes just a context and a callback, so a caller cannot influence any of the three. They must always agree, so the option has to feed all of them from one value rather than only change the timer length.

The first decision is how callers pass the limit. Several fragments call `RecorderDialog.show(requireContext()) { ... }` with a trailing lambda, so a new last parameter would break them. A defaulted parameter in the middle would keep those calls working but break anyone who passes the callback as a second positional argument. An overload that takes the limit between the context and the callback avoids both problems: the existing `show` keeps its signature and delegates with 120 seconds. The new overload gives its limit no default, so a call without a limit can only resolve to the old form.

The second decision is the unit. The label is refreshed only when `time % 1000 == 0`, and `time` falls by 100 on each tick. If the limit were in milliseconds, 45050 would go to 44950, 44850 and so on, never reach a whole second, and leave the label frozen for the entire recording. Taking whole seconds and multiplying by 1000 rules that out without touching the tick logic.

A limit of zero or less makes no sense here. `CountDownTimer` calls `onFinish` straight from `start` in that case, so `recorder.stop()` would run on a recording that has barely begun. I prefer to reject such a value with `require` at the top of the new overload, before any dialog is built. The mistake then fails at the call that made it, even if another dialog is already held. The default of 120 passes the check, so existing callers never meet it.

The progress value is elapsed milliseconds, so the bar's maximum has to equal the limit. Nothing in this code sets that maximum, so it probably comes from the layout, sized for two minutes. With a 30 second limit and 20000 ms remaining, the present expression `120000 - millisUntilFinished` would give 100000, whereas subtracting from a limit of 30000 gives 10000. Against a maximum of 30000, that is a third of the bar. I set the maximum in code for every session, and for the default it is 120000. The layout value should still be checked, because the default bar would look different if it is not already that number.

The label also needs a starting value. It is first written after ten ticks, so until then it holds whatever text the layout gives it, which cannot be right for an arbitrary limit. Calling `textTimer` with the full limit before the timer is created shows 00:30 for a 30 second session and 02:00 for the default. This applies to existing callers too, and most likely matches what they already see.

`textTimer` itself relies on the two-minute cap, because it always puts a 0 in front of the minutes. For 600000 ms it computes 10 minutes and 0 seconds and writes 010:00. Padding minutes and seconds separately gives 10:00, while 120000 still gives 02:00 and 9000 still gives 00:09. I keep the padding as plain string templates instead of `String.format`, because the default locale could switch the digits the label shows today.

Tests should pin the label at 9000, 45000, 120000 and 600000 ms, which should read 00:09, 00:45, 02:00 and 10:00. They should also open the dialog without a limit and expect 02:00 with a bar maximum of 120000, then open it with 30 seconds and expect 00:30 with 30000. A limit of 0 should throw `IllegalArgumentException`. The comments that state the two-minute cap as fixed have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio in a full-screen dialog that the user cannot cancel, for at most two
- * minutes, into an MPEG-4/AAC file in the external cache, then passes StringHelper.soundToB64 of
+ * minutes or the limit that the caller gives, into an MPEG-4/AAC file in the external cache, then
+ * passes StringHelper.soundToB64 of
  * that file to the callback. The first press of the record button prepares and starts the recorder
  * and the countdown. A second press, or the countdown finishing, stops the recording and delivers
  * it, and cancel delivers an empty string. The dialog, recorder, timer and flag are object fields,
@@ -33,7 +34,20 @@
     private var timer: CountDownTimer? = null
     private var strVoice: String = ""
 
+    // Recording limit in seconds for callers that do not give their own.
+    private const val DEFAULT_MAX_SECONDS = 120
+
     fun show(context: Context?, callBack: ((voice: String) -> Unit)? = null){
+        show(context, DEFAULT_MAX_SECONDS, callBack)
+    }
+
+    /**
+     * Shows the same dialog with the caller's own recording limit. maxSeconds must be positive,
+     * because an empty countdown would finish before anything is recorded.
+     */
+    fun show(context: Context?, maxSeconds: Int, callBack: ((voice: String) -> Unit)?){
+        require(maxSeconds > 0) { "maxSeconds must be positive" }
+        val maxMillis = maxSeconds * 1000
         // While a dialog is held, show does nothing; only hideLoading or a failed show clears it.
         if (dialog == null){
             dialog = Dialog(context!!)
@@ -61,21 +75,26 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(fileName)
-            // Runs 120000 ms with 100 ms ticks. The timer keeps its own time counter and updates
-            // the label only when that counter is a whole second: after ten ticks, time is 119000
-            // and the label shows 01:59.
-            timer = object : CountDownTimer(120000, 100) {
-                var time = 120000
+            // The bar counts milliseconds up to the limit, and the label shows the full limit
+            // until recording starts.
+            btnProgress.max = maxMillis
+            textTimer(maxMillis, timerView)
+            // Runs maxMillis with 100 ms ticks. The timer keeps its own time counter and updates
+            // the label only when that counter is a whole second: with a limit of 120 seconds,
+            // after ten ticks, time is 119000 and the label shows 01:59.
+            timer = object : CountDownTimer(maxMillis.toLong(), 100) {
+                var time = maxMillis
                 override fun onTick(millisUntilFinished: Long) {
                     time -= 100
-                    // Progress is elapsed milliseconds: millisUntilFinished 90000 gives 30000.
-                    btnProgress.progress = (120000 - millisUntilFinished).toInt()
+                    // Progress is elapsed milliseconds: with a limit of 120 seconds,
+                    // millisUntilFinished 90000 gives 30000.
+                    btnProgress.progress = (maxMillis - millisUntilFinished).toInt()
                     if (time % 1000 == 0){
                         textTimer(time,timerView)
                         LogHelper.logger("TIME ==> $time")
                     }
                 }
-                // At the two-minute limit, stops and delivers the recording the same way the save
+                // At the recording limit, stops and delivers the recording the same way the save
                 // press does.
                 override fun onFinish() {
                     timer!!.cancel()
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Turns milliseconds into zero-padded mm:ss with a single-digit minute, which the 120000 cap
-     * allows: 120000 gives 02:00 and 9000 gives 00:09.
+     * Turns milliseconds into mm:ss, with minutes and seconds each zero-padded to two digits:
+     * 120000 gives 02:00, 9000 gives 00:09 and 600000 gives 10:00.
      */
     fun textTimer(time: Int, txtTime: TextView) {
         val duration = time / 1000
@@ -146,15 +165,9 @@
         val seconds = duration % 60
 
         LogHelper.logger("REMAIN ==> $duration")
-        if (duration > 59){
-            if (seconds > 9){
-                txtTime.text = "0$minutes:$seconds"
-            }else{
-                txtTime.text = "0$minutes:0$seconds"
-            }
-        }else{
-            if (seconds > 9) txtTime.text = "00:$seconds" else txtTime.text = "00:0$seconds"
-        }
+        val minutesText = if (minutes > 9) "$minutes" else "0$minutes"
+        val secondsText = if (seconds > 9) "$seconds" else "0$seconds"
+        txtTime.text = "$minutesText:$secondsText"
         LogHelper.logger("TIMER ==> ${txtTime.text}")
     }
 
